The blood_for_mana action charges its full health price without ever looking at the player's mana. Someone whose mana is nearly full pays the same health as someone who is drained, however little mana arrives. Health should be taken only for mana actually received, at the same 10:1 rate, and players who cannot afford the whole amount should still be refused.

The exchange also runs one way only. Skill authors need a mana_for_blood action that spends up to its amount of mana on missing health at that rate, does nothing at full health, and never uses up the player's last mana.

payManaWithBlood works out a price from the action's amount alone, checks that the player has more health than that, subtracts it, and hands over to restoreMana. Nothing in that sequence reads the player's mana. restoreMana calls addMana on the magic data and drops whatever happened there. So the health side is settled before anyone knows what the mana side was worth, and that is the cause of the unfair charge.

A concrete case makes it plain. Take a player with 20 health and 95 mana, an action amount of 20, and a pool that holds 100. Today the price is 2, health drops to 18, and if addMana stops at the pool's limit, as it probably does, the player gets 5 mana for the price of 20. With the charge tied to what arrives, the gain is 5, the cost is 0.5, and health ends at 19.5. With 50 mana instead of 95, the gain is the full 20 and the cost is 2, exactly as now.

I could compute the headroom up front from a maximum mana value, but that means looking up another mod's attribute and repeating its limit rule here. Reading the mana before and after addMana is simpler and more honest: it also covers another listener cancelling or shrinking the change. It needs only getMana on the same magic data object. That method is found by name at run time, so its presence and float return still have to be checked against the supported version of the library.

The measurement forces a change of order: the mana has to be added first and the health taken afterwards. The affordability test stays in front and still uses the price of the whole amount with the same strict comparison, so a player with exactly 2 health asking for 20 mana is still refused. I also cap the cost at that price. If something else inflates the mana gain, the player never pays more health than the check has approved.

The opposite direction fits naturally once a mana change reports its real size. mana_for_blood limits its price to the smaller of the action's amount and the missing health times ten. A player at 17 of 20 health with 50 mana and an amount of 40 is missing 3 health, so the price is 30; health ends at 20 and mana at 20. With an amount of 20 the same player ends at 19 health and 30 mana. At full health the price is zero and nothing moves.

For the lower bound on mana I mirror the health rule: the player must hold strictly more than the price. With 20 mana and a price of 20 nothing is bought. That keeps the two directions symmetrical, and it means this action does not drain the pool to zero by itself, which matters because the integration also offers a trigger for mana running empty. Letting a trade cause that trigger invites loops between the two. Health is granted from the mana that really left, so a cancelled mana change buys nothing.

Two smaller cases need care. A dead player has missing health too, and setting health on them directly could bring them back in a half-dead state, so the new action stops early unless the player is alive. I set health directly instead of using a heal call, because the existing trade also writes health directly and a heal could be scaled or cancelled by others after the mana is already gone.

The rate is now needed in both directions, so it becomes one named constant, which keeps the two from drifting apart. restoreMana passes the same amount to addMana as before and ignores the measured change, so plain mana restoration costs nothing and gives what it gives now. The class comment lists the actions, so it gains the new one, and the comment on the blood trade has to say that only arriving mana is charged.

Tests should pin down blood_for_mana with plenty of room, with partial room and with a full pool, where health must not move, plus the refusal at health equal to the price. For mana_for_blood they should cover the limit by missing health, the limit by amount, full health, mana equal to the price, and a dead player. One case is worth trying in game: either trade fired from within a mana change, since the value read there may not be settled yet.

@@ -15,13 +15,16 @@
 /**
  * Iron's Spells 'n Spellbooks presence: on-spell-cast and on-mana-empty
  * triggers; casting a spell discovers its node, restore_mana tops up the
- * player's mana and blood_for_mana buys it with health.
+ * player's mana, blood_for_mana buys it with health and mana_for_blood buys
+ * missing health with mana.
  */
 public final class IronsSpellbooksCompat {
 	public static final String MOD_ID = "irons_spellbooks";
 	private static final String EVENTS = "io.redspace.ironsspellbooks.api.events.";
 	private static final String SPELL_DISCOVERY = "celestialskilltree:spell/";
 	private static final String MAGIC_DATA = "io.redspace.ironsspellbooks.api.magic.MagicData";
+	/** The Blood Magic exchange rate, the same in both directions. */
+	private static final float MANA_PER_HEALTH = 10.0F;
 
 	private IronsSpellbooksCompat() {
 	}
@@ -35,6 +38,8 @@
 				OptionalEvents.guard(MOD_ID, () -> restoreMana(player, action)));
 		Triggers.registerAction("blood_for_mana", (player, action) ->
 				OptionalEvents.guard(MOD_ID, () -> payManaWithBlood(player, action)));
+		Triggers.registerAction("mana_for_blood", (player, action) ->
+				OptionalEvents.guard(MOD_ID, () -> payBloodWithMana(player, action)));
 	}
 
 	/** Casting a spell fires the cast trigger and reveals the spell's discovery node. */
@@ -63,17 +68,49 @@
 		}
 	}
 
-	/** Blood Magic: pay in health at a 10:1 exchange; without enough health, no mana. */
+	/**
+	 * Blood Magic: pay in health at a 10:1 exchange, only for the mana that
+	 * arrives; without enough health for the whole amount, no mana.
+	 */
 	private static void payManaWithBlood(ServerPlayer player, SkillEffect.Action action) {
-		float price = (float) (action.amount() / 10.0);
+		float price = (float) (action.amount() / MANA_PER_HEALTH);
 		if (player.getHealth() > price) {
-			player.setHealth(player.getHealth() - price);
-			restoreMana(player, action);
+			float gained = changeMana(player, (float) action.amount());
+			float cost = Math.min(price, gained / MANA_PER_HEALTH);
+			player.setHealth(player.getHealth() - cost);
+		}
+	}
+
+	/**
+	 * The reverse trade: buy missing health at the same exchange, only for the
+	 * mana that leaves; unless some mana would remain, no health.
+	 */
+	private static void payBloodWithMana(ServerPlayer player, SkillEffect.Action action) {
+		if (!player.isAlive()) return;
+		float missing = player.getMaxHealth() - player.getHealth();
+		float price = Math.min((float) action.amount(), missing * MANA_PER_HEALTH);
+		if (price > 0 && currentMana(player) > price) {
+			float spent = -changeMana(player, -price);
+			player.setHealth(player.getHealth() + spent / MANA_PER_HEALTH);
 		}
 	}
 
 	private static void restoreMana(ServerPlayer player, SkillEffect.Action action) {
-		Object magicData = Reflection.callStatic(MAGIC_DATA, "getPlayerMagicData", player);
-		Reflection.call(magicData, "addMana", (float) action.amount());
+		changeMana(player, (float) action.amount());
+	}
+
+	/** Adds mana, or takes it when negative; returns how far the mana really moved. */
+	private static float changeMana(ServerPlayer player, float amount) {
+		float before = currentMana(player);
+		Reflection.call(magicData(player), "addMana", amount);
+		return currentMana(player) - before;
+	}
+
+	private static float currentMana(ServerPlayer player) {
+		return (float) Reflection.call(magicData(player), "getMana");
+	}
+
+	private static Object magicData(ServerPlayer player) {
+		return Reflection.callStatic(MAGIC_DATA, "getPlayerMagicData", player);
 	}
 }
